When a crowdfunded ticket costs "0", the order is created and the app then looks up the related shift before showing a success screen. If that lookup hits a network error, returns nothing or returns no data, the user stays on the payment page with no sign the ticket was bought. If the relation names no other leg, the success screen gets an empty shift id. Every outcome should end on a sensible pay-success screen.

After `createOrderSuccess` sees a price of "0", `getBackShift` runs a `RelationShiftTask`, and `RelationShiftTaskListener.onTaskComplete` decides where to go. Today it returns silently when `ExceptionTools.isNetError(e)` is true. It also does nothing when `relationShiftResult` is null. If the result is successful but `data` is null, `relationShift.getBackShiftId()` throws a NullPointerException. Only an explicit unsuccessful result reaches `gotoPaySuccessNoBackActivity`. The free order already exists by then, so the silent cases leave the user on the payment page after the ticket is bought. They may press pay again or think the purchase failed.

The relation lookup only exists to offer the other leg of the trip. Losing it should not block confirming the purchase. I fold every failure case into one early branch: a network error, a null result, an unsuccessful result, or a null `data`. All of them go to `gotoPaySuccessNoBackActivity`, the screen that offers no other leg. The go/back selection stays exactly as it is. I also flatten it out of the nested ifs so the success path reads straight through.

The second gap is a successful relation that has no other leg. Take `lineId` "12" with a relation whose `getBackShiftId()` is null and `getGoShiftId()` is "12". The current code picks "GoShift" with ids null and opens `PaySuccessActivity` with a null `Const.EXTAR_SHIFT_ID`. That screen then offers a return trip it cannot load. I put the check inside `gotoPaySuccessActivity` rather than in the listener. That way any caller passing an empty other-leg id falls back to the no-back screen, and the listener keeps only the leg choice. I compare with `TextUtils.isEmpty`, which is already imported, so null and "" are treated alike. A real id such as "34" still produces the same intent with the same extras as before.

Here are two concrete cases. With a network error, the old code does nothing and the new code opens `PaySuccessNoBackActivity`. Next, take `lineId` "12" with a relation where back is "12" and go is "7". Both old and new code open `PaySuccessActivity` with tag "BackShift" and shift id "7". If go were empty in that relation, the new code opens the no-back screen instead.

Nothing else in the class changes. The paid path through `gotoPayActivity` is untouched, and the class comment's "its result picks a pay-success screen" becomes fully true. Tests should drive `onTaskComplete` with these inputs: a net-error exception, a null result, a successful result with null data, and a relation whose other id is empty. Each should start `PaySuccessNoBackActivity`. A relation with both ids set should still start `PaySuccessActivity` with the expected tag and id.

@@ -319,36 +319,39 @@
         @Override
         public void onTaskComplete(TaskListener<RelationShiftResult> taskListener, RelationShiftResult relationShiftResult, Exception e) {
 
-            if (ExceptionTools.isNetError(e)) {
+            // The free order already exists by now, so every outcome of the lookup ends on a
+            // pay-success screen: a network error, a missing or failed result, or a result
+            // without data falls back to the screen that offers no other leg.
+            if (ExceptionTools.isNetError(e) || relationShiftResult == null
+                    || !relationShiftResult.isSuccess() || relationShiftResult.data == null) {
+                gotoPaySuccessNoBackActivity();
                 return;
             }
 
-            if (relationShiftResult != null) {
-                if (relationShiftResult.isSuccess()) {
-                    RelationShift relationShift = relationShiftResult.data;
-                    String shiftTag;
-                    String ids;
-                    if (lineId.equals(relationShift.getBackShiftId())) {
-                        shiftTag = "BackShift";
-                        ids = relationShift.getGoShiftId();
-                    } else {
-                        shiftTag = "GoShift";
-                        ids = relationShift.getBackShiftId();
-                    }
-                    gotoPaySuccessActivity(shiftTag, ids);
-
-                } else {
-                    gotoPaySuccessNoBackActivity();
-                }
-            }
+            RelationShift relationShift = relationShiftResult.data;
+            String shiftTag;
+            String ids;
+            if (lineId.equals(relationShift.getBackShiftId())) {
+                shiftTag = "BackShift";
+                ids = relationShift.getGoShiftId();
+            } else {
+                shiftTag = "GoShift";
+                ids = relationShift.getBackShiftId();
+            }
+            gotoPaySuccessActivity(shiftTag, ids);
         }
     }
 
     /**
      * Passes the leg type tag and the other leg's id under the Const keys that PaySuccessActivity
-     * reads.
+     * reads. Without an id for the other leg there is nothing to offer, so the screen without a
+     * return leg opens instead.
      */
     private void gotoPaySuccessActivity(String shiftType, String shiftId) {
+        if (TextUtils.isEmpty(shiftId)) {
+            gotoPaySuccessNoBackActivity();
+            return;
+        }
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra(Const.BACK_SHIFT_TAG, shiftType);
         intent.putExtra(Const.EXTAR_SHIFT_ID, shiftId);
